The encoder thread waits until more than 1024 bytes of PCM are buffered before it encodes anything. That threshold is fixed, so a caller that wants lower latency cannot ask for smaller batches. At 320 bytes per encode block, the fixed value holds back roughly three blocks before the first packet appears. Callers should be able to choose how much PCM must be waiting before a batch is taken, down to a single block. Existing callers that create the thread with no arguments must keep exactly today's behaviour, and a value too small to hold one block should be rejected.

Today the loop polls every millisecond and checks AudioSession.pcmBuffer under pcmLock. Only when size() exceeds 1024 does it take everything, write the bytes after the last whole PK_LEN block back into the buffer, and go on to encode. Further down there is a second guard, pcmData.length >= 1024, which is always true at that point because the first condition already required more than 1024. Both numbers are literals, and the class has only the implicit no-argument constructor, so nobody can change the batching.

The cost is latency. PK_LEN is 320, so one encode block needs only 320 bytes. Yet the thread sits on everything up to 1024 bytes, which is three full blocks plus a bit. For example, with 700 bytes buffered the current code does nothing, because 700 is not more than 1024. The two complete blocks already in there wait until more audio arrives. A caller running a live call might prefer to ship each block as soon as it exists. A caller worried about per-batch overhead might prefer the current value or a larger one.

I want the threshold as a constructor argument held in a final field, minBatch. The no-argument constructor delegates with a public constant, DEFAULT_MIN_BATCH, equal to 1024. AudioSession does new Thread(new ApmEncodeThread()) and the test does new ApmEncodeThread().start(), so both keep exactly today's numbers. A constructor argument fits better than a setter, because the value is read on every pass of run() from another thread. A final field set before start() needs no extra synchronization. A static setting on AudioSession would also work, but it would mean touching another class, and it would force every encoder in the process to share one value.

Both literal 1024s become minBatch. I keep the outer test strict with "greater than" and the inner one with "at least", as they are now, so the default path compares the same way as before. The inner guard stays redundant, but removing it is not part of this task, and keeping it avoids any change in behaviour.

The lower bound matters. With a threshold below PK_LEN, say 100, a buffer of 200 bytes passes the outer check. Then whole computes to 0, all 200 bytes are written straight back, and the for loop runs zero times. The thread would keep pulling and re-writing the buffer every millisecond without encoding anything until a full block accumulates. That is wasteful churn under pcmLock, which the recording side probably also contends for. So the constructor throws IllegalArgumentException when minBatch is less than PK_LEN. Field initializers run before the constructor body, even through this(...), so PK_LEN already holds 320 when it is compared. With the threshold at exactly 320, a buffer of 320 waits because the check is strict, and 321 yields one block with 1 byte carried over. Every batch taken therefore has at least one whole block.

Some examples with values. With the default of 1024 and 1100 bytes buffered, the batch is taken, whole is 960, three blocks are encoded, and 140 bytes go back, exactly as now. With minBatch set to 640 and 700 bytes buffered, today's code waits, while the new code takes the 700, encodes two blocks, and leaves 60 bytes buffered. With minBatch of 320 and 400 bytes, one block is encoded and 80 bytes remain.

Nothing in the packet format changes. The marker is still four bytes, the frame is still 38 bytes, packets are still 42 bytes, and each one is still appended under the encodedBuffer lock. The check of AudioSession.running between blocks is untouched. The header comment and the first inline comment name 1024 directly, and the 1100-byte example in the second inline comment assumes it. I rewrite them to speak of the threshold, with 1024 as the default, and I keep the 1100-byte worked example but say it applies to the default.

A test should pin down three things. The no-argument constructor behaves like a threshold of 1024. A threshold below 320 throws. And with a small threshold, buffered PCM just over it is encoded into the expected number of 42-byte packets, with the remainder left in pcmBuffer. Driving the thread needs the native apm call, so such a test probably belongs next to the existing VideoSurveyTest setup.

I do not make PK_LEN configurable, and I do not expose the threshold through a getter. The block size is tied to what the native encoder consumes and to the 38-byte output. The task is only about how long the thread waits before taking a batch.

@@ -1,6 +1,7 @@
 /*
  * Turns buffered PCM into framed encoded packets while the session runs. It polls every
- * millisecond and takes the pending PCM once more than 1024 bytes are waiting. It encodes that PCM
+ * millisecond and takes the pending PCM once more than the batch threshold is waiting (1024 bytes
+ * unless another threshold is given to the constructor). It encodes that PCM
  * in 320-byte blocks through the native apm call and appends each 38-byte result to encodedBuffer
  * behind a four-byte marker, giving 42-byte packets.
  */
@@ -19,6 +20,31 @@
     private int    PK_LEN    = 320;
     protected byte[] encodData = new byte[38];
     protected byte[] m_One_data = new byte[4];
+    /**
+     * Batch threshold used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MIN_BATCH = 1024;
+    /**
+     * Buffered PCM bytes that must be exceeded before a batch is taken.
+     */
+    private final int minBatch;
+
+    public ApmEncodeThread() {
+        this(DEFAULT_MIN_BATCH);
+    }
+
+    /**
+     * Creates an encoder that takes a batch once more than minBatch PCM bytes are buffered.
+     * A smaller value lowers latency at the cost of more frequent, smaller batches.
+     *
+     * @param minBatch threshold in bytes; must be at least one encode block (320 bytes)
+     */
+    public ApmEncodeThread(int minBatch) {
+        if (minBatch < PK_LEN) {
+            throw new IllegalArgumentException("minBatch must be at least " + PK_LEN + " bytes: " + minBatch);
+        }
+        this.minBatch = minBatch;
+    }
 
     @Override
     public void run() {
@@ -41,14 +67,15 @@
 
             }
             synchronized (AudioSession.pcmLock) {
-                // Waits until more than 1024 bytes are buffered, then takes all of them at once;
+                // Waits until more than minBatch bytes are buffered, then takes all of them at once;
                 // the part after the last whole block stays buffered for the next pass.
-                if (AudioSession.pcmBuffer.size() > 1024) {
+                if (AudioSession.pcmBuffer.size() > minBatch) {
 
                     pcmData = AudioSession.pcmBuffer.toByteArray();
                     AudioSession.pcmBuffer.reset();
-                    // Only whole blocks are encoded: 1100 bytes gives whole 960, so three blocks
-                    // are encoded and the last 140 bytes are written back for the next pass.
+                    // Only whole blocks are encoded: with the default threshold, 1100 bytes gives
+                    // whole 960, so three blocks are encoded and the last 140 bytes are written
+                    // back for the next pass.
                     int whole = pcmData.length / PK_LEN * PK_LEN;
                     AudioSession.pcmBuffer.write(pcmData, whole, pcmData.length - whole);
                 } else {
@@ -57,7 +84,7 @@
             }
 
             AppLogger.getInstance().log("mAudioRecordEncThread", "get data:" + pcmData.length);
-            if (pcmData.length >= 1024) {
+            if (pcmData.length >= minBatch) {
                 int num = (pcmData.length) / PK_LEN;
                 // Checking running here lets stop() end a batch between blocks.
                 for (int i = 0; i < num && AudioSession.running; i++) {
